The rule for limiting shared sites to the chosen ids is written out twice, in different forms, for database tiles and for API features. State it once so the two routes cannot drift apart, and so clearing the limit mid-draw cannot cause a null failure.

Both routes to a tile ask the same question about each shape: is there a limit in siteIDs, and if so, does it hold this id? The database route spells that out as an if/else that returns true or calls siteIDs!!.contains(it.id). The JSON route writes it as one condition joined with ||. The meaning is identical, but a reader has to work that out, and anyone who changes the rule has to remember both places.

The double assertion is the other awkward part. siteIDs is a mutable property, so the compiler cannot carry the null check over to the second read. The Maps library may call a tile provider from worker threads, so another thread can set siteIDs to null between the check and the !!, and the assertion then throws. That window is narrow, but it exists only because of how the check is written. Copying the property into a local val closes it and removes the need for !!.

I want a small private predicate that takes an id, used by both filters. Merging the filters themselves makes less sense, because one works on database entries and the other on JSON objects that also need their layer compared. Taking one copy of the set per tile would go further, since a set swapped mid-draw can still affect only the later shapes, but that is already so today and would mean passing the set through more functions. I leave it alone. The predicate takes an Int, which is probably what the database entries carry, given that their id is already looked up in the same set.

With siteIDs null, id 7 is kept before and after. With a set of 3 and 7, id 7 is kept and id 5 is dropped, again in both versions. A feature without an id still reads as 0 through optInt, so it passes only when there is no limit or the set contains 0. An empty set still drops everything, unlike null. A test should pin down null, empty and matching sets on both routes, plus the missing id.

@@ -101,13 +101,7 @@
 
         if (database.dbFile.exists()) {
             val geometries = database.geometries(x, y, z)
-                    .filter {
-                        if (siteIDs == null) {
-                            true
-                        } else {
-                            siteIDs!!.contains(it.id)
-                        }
-                    }
+                    .filter { isIncluded(it.id) }
                     .map { it.geometry }
 
             return tileWithGeometries(geometries, TileInfo(x, y, z))
@@ -136,12 +130,22 @@
                     continue
                 }
 
-                // A null siteIDs keeps every feature; a missing id reads as 0 through optInt.
-                if (siteIDs == null || siteIDs!!.contains(feature.optInt("id"))) {
+                // A missing id reads as 0 through optInt.
+                if (isIncluded(feature.optInt("id"))) {
                     add(feature)
                 }
             }
         }
+    }
+
+    /**
+     * A null siteIDs keeps every id. The property is read once, as it may be reassigned while a
+     * tile is being drawn.
+     */
+    private fun isIncluded(id: Int) : Boolean {
+        val ids = siteIDs
+
+        return ids == null || ids.contains(id)
     }
 
     private fun tileWithGeometries(geometries: List<Geometry>, tile: TileInfo) : Tile {
